On the select-credit screen, a scanned code filters the list, but the search box never shows it. Pressing search afterwards silently swaps the scan for whatever the box held before. A load that returns nobody also just leaves a blank list, with no hint why.

Please show the scanned text in the search box so the same search can be repeated or corrected, ignoring surrounding blanks as typed searches already do. When any load comes back empty, tell the user so, naming the text searched for if there was one. A failed scan should still only report the failure.

Two ways of searching end in the same view model call, but they leave the screen in different states. The search button reads the box, trims it and passes the result to getConsumeAccountList. A scan passes mResult straight to that call and touches nothing else. After a scan, then, the list is filtered by one text while the box shows another, usually nothing at all.

The consequence follows from the button handler, which only knows the box. Say the box is empty and the scan yields " 1024 ". Today the call receives " 1024 " with its blanks, the box stays empty, and the next press of search sends an empty string, so the scanned filter is gone. With the scan written into the box, the call receives "1024", the box reads "1024", and pressing search sends "1024" again. Pull-to-refresh probably goes through the same handler, in which case it benefits without any work of its own.

The second gap is in the success branch. It clears creditList, adds whatever arrived and notifies the adapter, and nothing there looks at whether anything arrived. If someone searches "abc" and no payer matches, the rows vanish and that is all. After a scan this is worse, because the user cannot even see what was looked up. I want that case to say 未找到“abc”对应的挂账人, and a load without any search text to say 暂无挂账人.

To name the text, the success branch has to know what was searched. Reading the box at that moment is tempting, but the user may have typed further while the request was running, and the message would then blame a text nobody searched for. So I keep the searched text in a small nullable field, set when a search starts. It stays null until the first search, and the message treats null and empty alike, since neither names anything worth quoting.

Setting that field belongs in one place, so both the button and the scan should go through a shared helper that trims, remembers and loads. Having the scan fill the box and then simulate a press on the button would be shorter, but it would make the scanned search depend on whatever the box does to its input, for example a length limit in the layout. Passing the scanned text to the helper directly keeps the first request faithful to the scan. Whether such a limit exists still has to be checked, because a repeated search would read the shortened text.

The scan branch needs some care. When mResult is null the toast 扫描失败 stays as it is and the box keeps its content, because there is nothing to show. A scan made only of blanks becomes an empty search, just as blanks typed into the box do already. I also move the cursor to the end of the inserted text, since a user fixing one wrong character will want to delete from there. The position comes from the box's own content rather than from the scanned string, so it stays valid even if the box shortens the text.

One limit remains. The field holds the latest search, not the one belonging to a particular response. If two searches overlap and the earlier one returns empty, the message could name the later text. Carrying the text inside the result would settle that, but it means changing the view model's data for the sake of a hint, and I don't think it is worth it here. The rows themselves are filled exactly as before.

A test should pin down that a scan of " 1024 " leaves "1024" in the box and requests "1024", and that pressing search afterwards requests the same text. It should also cover an empty result after searching "abc", an empty result with no search text, and a non-empty result, which must show no message. A null scan result should leave the box alone and start no request.

@@ -45,6 +45,11 @@
      * The adapter holds this same instance, so it is only mutated in place, never reassigned.
      */
     private val creditList = ArrayList<OnCreditUserBean>()
+    /**
+     * Trimmed text of the latest search, typed or scanned; null until the first search. Only used
+     * to name the search when the list comes back empty.
+     */
+    private var keyword: String? = null
 
     override fun initView() {
         initBar(R.color.white)
@@ -62,8 +67,7 @@
         }
         binding.tvSearch.setOnClickListener {
             SoftKeyboardUtils.hideSoftKeyboard(this)
-            val searchCont = binding.etSearch.text.toString().trim()
-            viewModel?.getConsumeAccountList(searchCont)
+            searchPayer(binding.etSearch.text.toString())
         }
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -115,6 +119,9 @@
                     creditList.clear()
                     creditList.addAll(list)
                     adapter.notifyDataSetChanged()
+                    if (creditList.isEmpty()) {
+                        toast(this, emptyListTip())
+                    }
                     binding.commonRefreshLayout.setEnableRefresh(true)
                     binding.commonRefreshLayout.finishRefresh()
                 }
@@ -162,11 +169,35 @@
             if (mResult == null) {
                 toast(this, "扫描失败")
             } else {
-                // The scanned text becomes the search term.
-                viewModel?.getConsumeAccountList(mResult)
-            }
-        }
-
+                // The scanned text becomes the search term and is shown in the search box, so
+                // searching again repeats it.
+                binding.etSearch.setText(mResult.trim())
+                binding.etSearch.setSelection(binding.etSearch.text.toString().length)
+                searchPayer(mResult)
+            }
+        }
+
+    }
+
+    /**
+     * Loads the payers matching the trimmed text and remembers it for emptyListTip.
+     */
+    private fun searchPayer(text: String) {
+        val searchCont = text.trim()
+        keyword = searchCont
+        viewModel?.getConsumeAccountList(searchCont)
+    }
+
+    /**
+     * 列表为空时的提示
+     */
+    private fun emptyListTip(): String {
+        val searched = keyword
+        return if (searched.isNullOrEmpty()) {
+            "暂无挂账人"
+        } else {
+            "未找到“$searched”对应的挂账人"
+        }
     }
 
     /**
